On the machine attendance page, hours adjusted with the plus and minus buttons vanish whenever the page reloads before the confirm button is pressed. Anyone who adjusts a day, leaves the page for a moment and comes back finds the old figure again with no warning, and can then confirm the wrong hours. Unconfirmed hours should survive a reload and still be what gets submitted. They should give way once they are confirmed, or when the record's hours have changed on the server meanwhile. Until confirmation, the day's own record should keep the server's figure.

The plus and minus handlers work directly on the selected entry. Each one checks that `currentTongji` has a `dakaEndDate`, changes `workhours` on that object by half an hour, and rewrites the label. The comment in the plus handler says it outright: nothing reaches the server until confirm, and a reload replaces the edit with server data. That second half is the defect.

The cause is that one field does two jobs. `workhours` on the entry is both the figure that came from the server and the scratch space for the user's change. Once a reload builds entries afresh from server data, nothing records that the user had asked for something else. The panel then prints `info.workhours` and looks perfectly normal, which is the unpleasant part, because the confirm button will happily send that number.

Take a record whose server value is 8.0. The user presses plus and the label reads 8.5, since the entry itself now holds 8.5. The page reloads, the entry again holds 8.0, and the label goes back to 8.0. Pressing confirm now makes `submitWorkHours` read 8.0 from the entry and send it. What I want is for the same sequence to show 8.5 after the reload and send 8.5.

One way out is to skip the reload while an edit is pending. I don't like that, because the reload is what brings in fresh record data, and a successful submit relies on `loadDetail` too. Holding back all of that to protect one number trades a small loss for a stale page.

Another way is to carry `workhours` over from the old entry to the new one. That needs some means of telling an edited value from a merely old one, otherwise a genuine server change would be overwritten by what the page had before. It would also put an unconfirmed figure on an entry that a read-only display may draw later, where it would pass for the recorded value.

So I keep the edit away from the entry altogether. A map from `dakaId` to a small `HoursEdit` holds the pending hours together with the server hours they were based on. Entries keep the server's figure, and the editable panel, the two buttons and the submit all ask `editedWorkHours` which number applies. A reload needs no special handling, because rebuilding the entries leaves the map alone. The key is the record id and not the day, since that id is what the hours are submitted against. I take it to be an `Int`, as the other ids appear to be.

Storing the base value settles the conflict case. Suppose the server had 8.0, the user moves to 8.5, and the record then comes back at 9.0, probably because a photo changed the end time. Keeping 8.5 would silently undo newer information. `editedWorkHours` compares the stored 8.0 with the entry's 9.0, finds them different, forgets the edit and returns 9.0. If the record comes back at 8.0 again, the edit still applies and 8.5 is shown.

The two handlers become one step function with a signed amount, because they now share the lookup, the store and the redraw. The rule that nothing happens without an end date stays, and so does the floor: from 0.5 the minus button computes 0.0 and is put back to 0.5. From 1.0 it gives 0.5, as it does today. Repeated steps accumulate, since each starts from the pending value and not from the entry: plus twice from 8.0 gives 8.5 and then 9.0.

Stepping back to the starting point deserves its own treatment. If the user goes from 8.0 to 8.5 and back to 8.0, there is no longer anything to protect, so I drop the map entry when the result equals the entry's own hours. Exact comparison is fine for values that are multiples of a half. For an odd server value, rounding could leave an edit that differs by a hair, which costs nothing worse than a pending value that displays the same.

The submit needs some care around its reply. Today it reads `currentTongji` for the id and the hours, and the reply handler has no tie to that entry. I take the entry into a local first, so that a different selection by the time the reply arrives cannot cause the wrong edit to be cleared. On success I write the submitted hours onto that entry and remove its pending edit before `loadDetail` runs.

Writing the hours onto the entry matters for the gap before the reload finishes. With 8.5 just confirmed and the edit gone, an entry still at 8.0 would make a further plus produce 8.5 again under a label that already says 8.5. With the entry at 8.5, the next plus gives 9.0, which is what today's code does. On failure I touch neither the entry nor the map, so the user can press confirm again with the same figure.

There is one visible side effect. Today the entry itself carries the unconfirmed number, so anything else that draws from the entries, probably including the grid cells, could pick it up on its next redraw. Afterwards those places stay on the server's figure until the hours are confirmed. I think that is more honest, and it follows from treating the entry as the record. The guard that refuses zero hours stays and now tests the value that will really be sent.

The map lives only in memory, so an edit does not outlive the activity. Preserving it through a destroyed activity would mean saving it to instance state and deciding how old an edit may get, which is a separate question. The way the page is opened is untouched: it still starts from an intent carrying the task id and, optionally, the date.

A test should open the page on a record with an end date and 8.0 hours, press plus, pause and resume, and expect 8.5 on the label and in the submitted request. A second should return 9.0 from the server on the reload and expect 9.0, with a further plus giving 9.5. A third should confirm successfully and check that a later server value is shown unmodified, and that a failed submit leaves 8.5 in place. The floor at 0.5 and the inert buttons without an end date are worth pinning as well, because both now sit in one shared function.

@@ -73,6 +73,18 @@
      */
     private val tongjiList: MutableList<TaskKaoqinTongji> = mutableListOf()
     private lateinit var adapter: KaoqinTimeAdapter
+    /**
+     * Holds the hours set with the plus and minus buttons but not confirmed yet, keyed by dakaId.
+     * They are kept apart from the entries because every reload rebuilds tongjiList from server
+     * data. They live in memory only and are gone once the activity is destroyed.
+     */
+    private val hoursEdits: MutableMap<Int, HoursEdit> = mutableMapOf()
+
+    /**
+     * One unconfirmed change of the hours. serverHours is the value of the entry the change is
+     * based on, so that hours changed on the server in the meantime can be noticed.
+     */
+    private class HoursEdit(val serverHours: Double, val hours: Double)
 
     /**
      * Called once from onCreate after the binding exists. It reads the extras and wires the
@@ -125,26 +137,14 @@
         }
         // +按钮
         binding.jixieDakaView.jixieJia.setOnClickListener {
-            // Changes only the in-memory entry and its label. Nothing reaches the server until the
-            // confirm button calls submitWorkHours, and a reload replaces the edit with server
-            // data. For example, 8.0 becomes 8.5.
-            if (!currentTongji?.dakaEndDate.isNullOrEmpty()) {
-                currentTongji?.workhours = currentTongji?.workhours!! + 0.5
-                binding.jixieDakaView.jixieWorkHours.text = AppUtils.formatDouble(currentTongji!!.workhours) + " 小时"
-            }
+            // Changes only the unconfirmed hours and the label. Nothing reaches the server until
+            // the confirm button calls submitWorkHours, and the edit survives a reload. For
+            // example, 8.0 becomes 8.5.
+            changeWorkHours(0.5)
         }
         // -按钮
         binding.jixieDakaView.jixieJian.setOnClickListener {
-            if (!currentTongji?.dakaEndDate.isNullOrEmpty()) {
-                // Steps down by 0.5 with a floor of 0.5. From 1.0 it goes to 0.5. From 0.5 it
-                // drops to 0.0 and is immediately reset to 0.5, so the minus button can never
-                // reach zero.
-                currentTongji?.workhours = currentTongji?.workhours!! - 0.5
-                if (currentTongji?.workhours!! <= 0) {
-                    currentTongji?.workhours = 0.5
-                }
-                binding.jixieDakaView.jixieWorkHours.text = AppUtils.formatDouble(currentTongji!!.workhours) + " 小时"
-            }
+            changeWorkHours(-0.5)
         }
         // 确认按钮
         binding.jixieDakaView.saveJixieWorkHours.setOnClickListener {
@@ -385,11 +385,56 @@
     }
 
     /**
+     * Returns the hours the editable panel shows and submits. That is the unconfirmed value if
+     * there is one, otherwise the value of the entry. An edit based on other hours than the entry
+     * now has is outdated, so it is dropped and the server value wins.
+     */
+    private fun editedWorkHours(info: TaskKaoqinTongji): Double {
+        val edit = hoursEdits[info.dakaId] ?: return info.workhours
+        if (edit.serverHours != info.workhours) {
+            hoursEdits.remove(info.dakaId)
+            return info.workhours
+        }
+        return edit.hours
+    }
+
+    /**
+     * Moves the unconfirmed hours of the selected day by step. Does nothing until the day has an
+     * end date. The entry itself keeps the server value.
+     */
+    private fun changeWorkHours(step: Double) {
+        val info = currentTongji
+        if (info == null || info.dakaEndDate.isNullOrEmpty()) {
+            return
+        }
+        var hours = editedWorkHours(info) + step
+        // From 1.0 the minus button goes to 0.5. From 0.5 it drops to 0.0 and is immediately reset
+        // to 0.5, so it can never reach zero.
+        if (hours <= 0) {
+            hours = 0.5
+        }
+        if (hours == info.workhours) {
+            // Back at the server value, so there is nothing left to keep.
+            hoursEdits.remove(info.dakaId)
+        } else {
+            hoursEdits[info.dakaId] = HoursEdit(info.workhours, hours)
+        }
+        updateWorkHours(info)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateWorkHours(info: TaskKaoqinTongji) {
+        binding.jixieDakaView.jixieWorkHours.text = AppUtils.formatDouble(editedWorkHours(info)) + " 小时"
+    }
+
+    /**
      * currentTongji must be non-null here. The click handler only calls this after finding a
      * non-empty end date on it.
      */
     private fun submitWorkHours() {
-        val workhours = currentTongji!!.workhours
+        // Kept for the reply, because another day may be selected by then.
+        val info = currentTongji!!
+        val workhours = editedWorkHours(info)
         // The plus and minus buttons keep hours at 0.5 or more. A merged value of zero, however,
         // still reaches this guard.
         if (workhours <= 0) {
@@ -397,7 +442,7 @@
             return
         }
         // The hours are submitted against the record id merged from TaskDaka, not the task id.
-        ApiManager.getInstance().submitWorkHours(currentTongji!!.dakaId, workhours, object : SingleDataCallback<String>() {
+        ApiManager.getInstance().submitWorkHours(info.dakaId, workhours, object : SingleDataCallback<String>() {
             override fun onFailed(msg: String?) {
                 hideLoading()
                 showToast(msg)
@@ -410,6 +455,10 @@
             override fun onSuccess(result: String?) {
                 hideLoading()
                 showToast("提交成功")
+                // The hours are confirmed now, so they belong to the entry and the edit is done.
+                // A further step before the reload finishes then starts from the submitted value.
+                info.workhours = workhours
+                hoursEdits.remove(info.dakaId)
                 loadDetail()
                 if (todoId > 0) {
                     EventBus.getDefault().post(SystemEvent(33, todoId))
@@ -590,7 +639,7 @@
                 }
             }
             // 更新小时数
-            binding.jixieDakaView.jixieWorkHours.text = AppUtils.formatDouble(info.workhours) + " 小时"
+            updateWorkHours(info)
             // 如果还没拍缴工作结束照片，置灰
             if (info.dakaEndDate.isNullOrEmpty()) {
                 binding.jixieDakaView.saveJixieWorkHours.text = "确认"
